Tapping the follow button on another user's page can fail without the user ever finding out. A server error or network error on the follow or unfollow request is only written to the log. A reply with an unknown code and no userMsg shows nothing at all. In each case the button simply stays as it was. Every failed follow or unfollow attempt should tell the user why it failed. Replies that lack the "message" object should be reported as bad data, and logged as such, on both the profile request and the follow request, rather than surfacing as a NullPointerException.

The follow request in requestCancelOrPayAttention has three ways to fail, and two of them are silent. onServerError and onNetworkError each log a string from resources and return. In onApiResponse, any code other than 1, 6000 or 6001 falls into the else branch. That branch shows a toast only when the server's userMsg is non-empty. For the user the result is the same in all these cases: they tap "follow" and nothing changes. There is no hint whether they should retry, check their connection, or give up.

The profile request handles the same failures much better. It hides the skeleton and shows the error area. It shows a toast when the server sends a message, and the catch shows the data-error toast for a body it cannot parse. The follow request has no error area of its own, so a toast is the only feedback it can give. The page already uses three tip strings for this: common_tip_server_error, common_tip_network_error and common_tip_data_error. I want the follow request to use the same texts for the same failures.

The second weakness is shared by both requests. They read root.optJSONObject("message") and call msg.optInt straight away. A reply that is valid JSON but has no "message" object makes msg null. The resulting NullPointerException is what sends control into the catch. The visible outcome happens to be right: error area plus data-error toast on the profile page, data-error toast on the follow button. But apart from the raw reply, the only log trace is a stack trace, which reads like a programming error rather than a malformed reply. The comment above the profile parsing even documents this reliance on the NPE. I want an explicit msg == null check in both places. It logs a clear line and gives the same visible result the catch gives today, so nothing changes for the user, and the log says what actually went wrong. In requestUserInfo the check shows the error area, shows the data-error toast and returns. In the follow request it shows the data-error toast and returns, which leaves mUserInfo and the button untouched.

For the two transport callbacks of the follow request I keep the existing ZLog.e calls and add a GlobalUtil.shortToast with the same string. I am not making the follow button redraw or reset here. The local isPaidAttention flag is never changed on these paths, so the button already shows the last known state, and that stays correct.

For the else branch, the server's userMsg still wins when it is present, exactly as now. When it is empty, I fall back to common_tip_server_error. The request reached the server and the server refused it, so server-error is the closest existing text. Data-error would be wrong, because the body parsed fine. I also log the status code and message in this branch. Today an unknown code leaves only the raw reply in the info log, with nothing marking it as a failure, so diagnosing why following someone fails would be guesswork.

I considered adding a new dedicated string such as "follow failed". That means touching resources outside this file, and the three existing tips already describe the causes well enough. I also considered routing the follow failures through showErrorArea. That would hide the whole content container because of a failed button tap, which is far too heavy. A toast matches how the profile request reports server messages and how the clipboard copy reports success.

Here are two example replies to a follow tap with a local isPaidAttention of false. With {"message":{"code":5000,"userMsg":""}} the present code does nothing visible and logs only the raw reply. The new code logs "requestCancelOrPayAttention failed, statusCode is :5000 message is :" and toasts the server-error text, and the button stays "follow". With {"data":{}} and no message object, the present code throws inside msg.optInt, prints a stack trace and toasts the data-error text. The new code logs a "no message object" line and toasts the same data-error text without going through the exception. A network failure during the tap used to produce only a log line. Now it also toasts the network-error text.

The successful paths must stay exactly as they are. Code 1 flips the flag and redraws. 6000 and 6001 set the flag outright and redraw. A non-empty userMsg for any other code is shown as-is. The in-flight guard at the top of requestCancelOrPayAttention is untouched, so a second tap during a running request is still ignored. On the profile side, a missing message object still ends with the error area visible and the data-error toast, and codes other than 1 behave as before.

Two comments become false and need mending. The one above the profile parsing describes the NPE path, and I rewrite it to describe the explicit check. The one above the follow code branches says server and network errors are only logged, and I rewrite it to say they now raise a toast while the button stays unchanged.

A test should pin down the following with a stubbed NetService callback. onServerError and onNetworkError on the follow request each produce exactly one toast with the matching text and leave isPaidAttention unchanged. An unknown code with an empty userMsg produces the server-error toast, and with a non-empty userMsg produces that message. A reply without "message" produces the data-error toast on both requests, and on the profile request also leaves the error area visible and the content container gone. Codes 1, 6000 and 6001 must still redraw the button without any toast.

@@ -282,9 +282,15 @@
                     JSONObject data = root.optJSONObject("data");
 
                     // The reply is expected to hold {"message":{"code","userMsg"},"data":{...}},
-                    // and code 1 means success. A reply without "message" makes msg null, so
-                    // optInt throws NullPointerException. The catch below then shows the error
-                    // area and the data-error toast, as it does for text that is not JSON.
+                    // and code 1 means success. A reply without "message" is logged and shows the
+                    // error area and the data-error toast, as the catch below does for text that
+                    // is not JSON.
+                    if (msg == null) {
+                        ZLog.e(TAG, " requestUserInfo reply has no message object ");
+                        showErrorArea();
+                        GlobalUtil.shortToast(UserInfoActivity.this, getString(R.string.common_tip_data_error));
+                        return;
+                    }
                     int statusCode = msg.optInt("code", -1);
                     String message = msg.optString("userMsg", "");
                     if (statusCode == 1) {//成功
@@ -381,12 +387,15 @@
         mCancelOrPayAttentionRequest = NetService.requestFollowOrCancelAttentionUsers(mUserId, !mUserInfo.isPaidAttention, new NetworkUtil.HttpCallback() {
             @Override
             public void onServerError() {
+                // The button keeps its current state; the toast tells the user the tap failed.
                 ZLog.e(TAG, getString(R.string.common_tip_server_error));
+                GlobalUtil.shortToast(UserInfoActivity.this, getString(R.string.common_tip_server_error));
             }
 
             @Override
             public void onNetworkError() {
                 ZLog.e(TAG, getString(R.string.common_tip_network_error));
+                GlobalUtil.shortToast(UserInfoActivity.this, getString(R.string.common_tip_network_error));
             }
 
             @Override
@@ -397,13 +406,20 @@
                     JSONObject msg = root.optJSONObject("message");
                     JSONObject data = root.optJSONObject("data");
 
+                    // A reply without "message" leaves the follow state as it is and shows the
+                    // data-error toast, as the catch below does for text that is not JSON.
+                    if (msg == null) {
+                        ZLog.e(TAG, " requestCancelOrPayAttention reply has no message object ");
+                        GlobalUtil.shortToast(UserInfoActivity.this, getString(R.string.common_tip_data_error));
+                        return;
+                    }
                     int statusCode = msg.optInt("code", -1);
                     String message = msg.optString("userMsg", "");
                     // Code 1 flips the local flag. Codes 6000 and 6001 set it to followed or not
                     // followed outright, whatever it was before. For example, with a local false,
                     // a tap sends follow, and a 6000 reply sets true and redraws the button as
-                    // followed. Server and network errors in the callbacks above are only logged,
-                    // so the button is left unchanged.
+                    // followed. Server and network errors in the callbacks above are logged and
+                    // shown as a toast, and the button is left unchanged.
                     if (statusCode == 1) {
                         //success
                         mUserInfo.isPaidAttention = !mUserInfo.isPaidAttention;
@@ -415,8 +431,13 @@
                         mUserInfo.isPaidAttention = false;//未关注此用户
                         inflateViewWithUserData();
                     } else {//error
+                        // Any other code is logged. The server's userMsg is shown when present,
+                        // otherwise the server-error text, so a failed tap never goes unanswered.
+                        ZLog.e(TAG, " requestCancelOrPayAttention failed, statusCode is :" + statusCode + " message is :" + message);
                         if (!TextUtils.isEmpty(message)) {
                             GlobalUtil.shortToast(UserInfoActivity.this, message);
+                        } else {
+                            GlobalUtil.shortToast(UserInfoActivity.this, getString(R.string.common_tip_server_error));
                         }
                     }
                 } catch (Exception e) {
